OneSelectionViewDialog can put text into only one view of the custom layout, because newInstance takes a single dynamicId and dynamicText. A layout with a title and a message forces callers to write a render listener just to set plain strings. Callers should be able to hand over texts for any number of views when they create the dialog, stored with its other arguments. An empty text given this way should clear its view, a target that cannot be filled should not stop the others, and these texts should win over dynamicText for the same view. Existing calls must behave as they do now.

The dialog exists to host a layout that the caller picks, and newInstance offers a small convenience for it: one view id and one string, stored under DYNAMIC_ID and DYNAMIC_TEXT. render reads both values back, checks that the text is not empty and the id is not 0, and writes the text into the view it finds. That covers a layout with exactly one variable string. A layout with a title and a message already exceeds it.

The limit comes from the shape of the arguments, not from the way render works. The lookup and the assignment would serve a second view just as well, but there is only one slot for an id and one for a text. For the second string, the caller has to set a ViewRenderListener, find the view and assign the text by hand. The login screen uses that listener together with intecepButton for its password layout, where real wiring is needed. Plain strings should not need the same machinery.

I want the extra texts to travel in the arguments bundle, next to the existing pair. The bundle is what the framework hands back when it recreates a fragment, so texts stored there can be applied again without help from the caller. A listener has to be set before the dialog view is created, and after a recreation the caller would probably have to set it again. Strings that are known when newInstance is called are therefore better kept as data than as callback code.

For the caller-facing side I choose a Map<Int, String> parameter named dynamicTexts, placed last in newInstance with an empty map as its default. A map says directly which text belongs to which view, and it cannot hold two texts for one id. A second and third id and text pair would only move the limit. Because the parameter is last and has a default, Kotlin calls that pass arguments by position or by name compile unchanged, including those that name intecepButton. A Java caller that passes every argument would have to add one, so it is worth checking that there is none.

A Bundle has no direct slot for a map with integer keys, so I store an IntArray of ids and a String array of texts, matched by index. Both arrays are built from one toList() snapshot of the map, so an id and its text always land at the same index. Putting the map in as a Serializable would also work, but it would need a cast on the way out, while the two arrays use typed getters. When the map is empty I store neither array, so existing calls produce the same bundle as before.

The present assignment sits in a try block that swallows every exception. A missing view or a view that is not a TextView leaves the text unset, and the dialog still opens. I keep that tolerance, but its scope matters once there are several texts. One try around a whole loop would let the first bad id drop all the texts after it. I therefore move the lookup, the assignment and the catch into a helper that handles a single view, and both the old pair and the new entries go through it.

The old pair keeps its condition exactly: dynamicText must not be empty and dynamicId must not be 0. Those two values are the parameter defaults, so the check is how render recognises that nothing was asked for. Map entries do not need such a marker, because an entry is present only if the caller put it there. I therefore apply every entry, including one with an empty text, which clears a placeholder set in the layout. The KDoc has to say this, since the two routes differ here.

The pair is applied first and the map second. If both name the same view, the map entry is written last and wins. I prefer this fixed order to rejecting the combination, because it needs no new failure path and can be stated in one sentence. The map is applied inside the same branch as the pair, so without a layout resource neither of them has any effect.

Take a layout with a TextView R.id.title and a TextView R.id.message whose placeholder is "...". Today a caller can pass dynamicId = R.id.title with dynamicText = "Done", and the title reads "Done" while the message still shows "...". With dynamicTexts = mapOf(R.id.title to "Done", R.id.message to "Saved"), the stored arrays hold the two ids and the texts "Done" and "Saved", and both views are filled. If the second text is "", the message view ends up empty instead of showing "...".

Now suppose the first id in the map belongs to an ImageView and the second to the message view. The assignment to the first throws a ClassCastException inside the helper, the helper catches it, and the loop goes on to fill the message. A call that passes only dynamicId = R.id.title and dynamicText = "Done" finds no id array in the bundle, so the step for the map returns at once and the result is the same as today.

The search still starts from the whole dialog view and not from the inflated layout alone. An entry for R.id.iSee would therefore overwrite the button label, just as dynamicId can now. Narrowing the search would change what the existing pair can reach, so I leave it and keep the comment that explains it. The header comment speaks of one optional target view, so it has to mention the further texts as well.

A test should create the dialog with two entries and check both views, then repeat it with an unknown id first to confirm that the second view is still filled. It should also pin down that an empty entry clears a placeholder, that an empty dynamicText still leaves it alone, and that a map entry beats dynamicText on the same id. Recreating the fragment and finding both texts again would confirm that they really live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * One-button dialog that hosts a layout chosen by the caller. newInstance stores the button label,
- * a layout resource, an optional target view id with its text, and a flag. render sets the button,
- * inflates the layout into contentStub and writes the text into the target view. It then passes
+ * a layout resource, an optional target view id with its text, optional further texts keyed by
+ * view id, and a flag. render sets the button, inflates the layout into contentStub and writes
+ * each text into its target view. It then passes
  * the whole view to the ViewRenderListener so callers can wire the custom content, which means the
  * listener must be set before the dialog view is created.
  */
@@ -27,11 +28,20 @@
         private const val LAYOUT_ID = "layout_id"
         private const val DYNAMIC_ID = "dynamic_id"
         private const val DYNAMIC_TEXT = "dynamic_text"
+
+        // Parallel arrays: the text at an index belongs to the view id at the same index.
+        private const val DYNAMIC_IDS = "dynamic_ids"
+        private const val DYNAMIC_TEXTS = "dynamic_texts"
         private const val INTECEPT_BOTTOM = "intecept_bottom"
         const val TAG = "one_selection_view"
 
         /**
-         * The text is applied only when both dynamicId and dynamicText differ from their defaults.
+         * dynamicId and dynamicText fill a single view. The text is applied only when both differ
+         * from their defaults.
+         * dynamicTexts fills any number of views and maps a view id to its text. Every entry is
+         * applied, so an empty text clears its view. The entries are written after dynamicText and
+         * win when both name the same view.
+         * Neither has any effect when layoutId is 0.
          * intecepButton true leaves the button without this class's click handler.
          */
         fun newInstance(
@@ -40,6 +50,7 @@
             @IdRes dynamicId: Int = 0,
             dynamicText: String = "",
             intecepButton: Boolean = false,
+            dynamicTexts: Map<Int, String> = emptyMap(),
         ): OneSelectionViewDialog {
             val bundle = Bundle().apply {
                 putString(BUTTON, button)
@@ -47,6 +58,12 @@
                 putInt(DYNAMIC_ID, dynamicId)
                 putString(DYNAMIC_TEXT, dynamicText)
                 putBoolean(INTECEPT_BOTTOM, intecepButton)
+                if (dynamicTexts.isNotEmpty()) {
+                    // One snapshot feeds both arrays, which keeps their indexes aligned.
+                    val entries = dynamicTexts.toList()
+                    putIntArray(DYNAMIC_IDS, entries.map { it.first }.toIntArray())
+                    putStringArray(DYNAMIC_TEXTS, entries.map { it.second }.toTypedArray())
+                }
             }
             return OneSelectionViewDialog().apply {
                 arguments = bundle
@@ -80,19 +97,38 @@
                 // "OK" puts "OK" into that view; if either is left at its default, this step is
                 // skipped.
                 if (dynamicText.isNotEmpty() && dynamicId != 0) {
-                    try {
-                        // The search covers the whole dialog view, not just the custom layout. A
-                        // missing view, or one that is not a TextView, throws and is caught here,
-                        // leaving the text unset.
-                        val dynamicTv = v.findViewById<TextView>(dynamicId)
-                        dynamicTv.text = dynamicText
-                    } catch (e: Exception) {
-                    }
+                    applyDynamicText(v, dynamicId, dynamicText)
                 }
+                applyDynamicTexts(v, this)
             }
         }
         // Reached even when arguments are absent.
         viewListener?.onViewRender(v)
+    }
+
+    /**
+     * Applies the dynamicTexts given to newInstance. Does nothing when none were stored.
+     */
+    private fun applyDynamicTexts(v: View, args: Bundle) {
+        val ids = args.getIntArray(DYNAMIC_IDS) ?: return
+        val texts = args.getStringArray(DYNAMIC_TEXTS) ?: return
+        // Each entry is applied on its own, so a view that cannot be filled does not stop the rest.
+        ids.zip(texts).forEach { (viewId, text) ->
+            applyDynamicText(v, viewId, text)
+        }
+    }
+
+    /**
+     * Writes text into the view with the given id, or leaves everything as it is when that fails.
+     */
+    private fun applyDynamicText(v: View, @IdRes viewId: Int, text: String) {
+        try {
+            // The search covers the whole dialog view, not just the custom layout. A missing view,
+            // or one that is not a TextView, throws and is caught here, leaving the text unset.
+            val dynamicTv = v.findViewById<TextView>(viewId)
+            dynamicTv.text = text
+        } catch (e: Exception) {
+        }
     }
 
     override fun onClick(v: View?) {
